In `ResourceTypeGrouper.groupByFileType`, the set of buckets is spelled out three times over: once as local lists, once as map entries and once as a chain of type checks. Adding or reordering a bucket means touching all of them, and missing one leaves a bucket that is never filled or never returned. Please simplify it so that the buckets and their order are stated in one place and the rule for which file type belongs where is easy to find. The result must stay exactly as it is: same keys, order, contents and handling of unlisted types.

`groupByFileType` currently repeats the same idea in three forms. It declares `videoResources`, `picResources` and `fictionResources`, puts each of them into `groupedResources` under the matching `UploadFileType` description, and then walks through a chain of `if` blocks that compares `fileType` with each type and adds to the matching local. Nothing ties the three together except the reader's attention. A fourth bucket needs a new local, a new `put` and a new branch, and the compiler accepts a version that leaves out the `put` or the branch.

The two ways to get it wrong are both quiet. If I add the list and the `put` but forget the branch, the map has a key whose list is always empty, which looks like a search with no hits of that kind. If I add the list and the branch but forget the `put`, resources go into a list that nobody receives. The chain also hides the only real rule in the method, that `btVideo` counts as video, inside a condition that otherwise looks like its neighbours.

I want one ordered statement of the buckets, and everything else derived from it. An array constant `BUCKET_TYPES` holding video, picture and fiction does that: the map is seeded by looping over it, so the key order follows the array, and the type lookup loops over it too. The lookup moves into a small private method, `findBucketType`, which returns the bucket's `UploadFileType`, or null for a type that has no bucket. The `btVideo` case sits there as its own first check, so the exception is visible as an exception.

I considered keeping a second map from type number to list, which would make each lookup direct. With three buckets that saves nothing worth having, and it brings back a second structure that has to agree with the first. A `switch` on `fileType` is not open either, because the numbers come from `getType()` calls and are not constant expressions. Looping over every value of `UploadFileType` would be wrong in a different way: `btVideo` would get a key of its own, and so would any other type the class defines, which changes what callers receive.

Take an input of four resources whose types are video, btVideo, picture and some type outside the four named here. Under the present lines the first two both satisfy the first condition and land in `videoResources`, the third lands in `picResources`, and the fourth passes every check without being added. The map is video=[first, second], picture=[third], fiction=[]. Under the new lines `findBucketType` returns video for the first through the loop, video for the second through the `btVideo` check, picture for the third and null for the fourth, which is then skipped. The map is the same, and the order inside the video list is still the input order, because the resources are scanned once from front to back.

For a null or empty list the outcome also holds. The three empty lists go into the map before the scan starts, and the outer condition that guards the loop stays as it stands, so the caller still gets three keys with nothing under them. Null elements are still passed over by the inner check, which comes before `getFileType()` is called. The lists remain separate `ArrayList` instances created on each call, so one result never shares state with another.

One difference deserves a thought. The adds now go through `groupedResources.get(bucketType.getDesc())` instead of a local variable, so they rely on the description giving the same key at seeding and at lookup. It is probably a fixed string per type. If two bucket types shared a description, the present code would overwrite one list with the other and lose its resources, while the new code would collect both under the one key. The descriptions are meant to tell the buckets apart, so I take them to be distinct, but that is worth a quick check in `UploadFileType`.

The outside surface does not move. `GroupResSearchActivity` calls `groupByFileType(resources)` and stores the result in a `LinkedHashMap<String, List<LogicResource>>`, so the method keeps its name, parameter and return type. The constant and the helper are private to the nested class. The method comment has to change, since it explains the scheme in terms of three lists filled directly, and the worked example about `btVideo` belongs with the helper that now decides it.

A test should pin down the key order video, picture, fiction through the map's iteration, the four-resource example with its exact lists, and the three empty lists for both null and empty input. It should also include a null element between two videos and check that both videos survive in order. Those cases pass against the present behaviour as well, so they can be written first and used to confirm that nothing a caller sees has shifted.

@@ -42,37 +42,31 @@
     class ResourceTypeGrouper {
 
         /**
-         * Builds the map before scanning: the three lists are put in first and then filled, so the
-         * map holds the same list objects that receive the adds. LinkedHashMap keeps the keys in
-         * the order video, picture, fiction.
+         * The types that get a bucket of their own, in the order of the keys in the result.
+         */
+        private static final UploadFileType[] BUCKET_TYPES = {
+                UploadFileType.video, UploadFileType.picture, UploadFileType.fiction
+        };
+
+        /**
+         * Builds the map before scanning: an empty list is put in for each of BUCKET_TYPES, and the
+         * scan then adds to the list found under the bucket's description. LinkedHashMap keeps the
+         * keys in the order of BUCKET_TYPES: video, picture, fiction.
          */
         public static LinkedHashMap<String, List<LogicResource>> groupByFileType(List<LogicResource> resources) {
             LinkedHashMap<String, List<LogicResource>> groupedResources = new LinkedHashMap<>();
-            List<LogicResource> videoResources = new ArrayList<>();
-            List<LogicResource> picResources = new ArrayList<>();
-            List<LogicResource> fictionResources = new ArrayList<>();
-            groupedResources.put(UploadFileType.video.getDesc(),videoResources);
-            groupedResources.put(UploadFileType.picture.getDesc(),picResources);
-            groupedResources.put(UploadFileType.fiction.getDesc(),fictionResources);
+            for (UploadFileType bucketType : BUCKET_TYPES) {
+                groupedResources.put(bucketType.getDesc(), new ArrayList<LogicResource>());
+            }
             // Null or empty input skips the loop and returns the map with all three lists empty;
             // null elements are skipped too.
             if (null != resources && resources.size() > 0) {
                 for (LogicResource resource : resources) {
                     if (null != resource) {
-                        int fileType = resource.getFileType();
-                        // btVideo files join the video bucket. For example, inputs of types video,
-                        // btVideo, picture and any other type give video=[first, second],
-                        // picture=[third] and fiction=[], and the fourth is left out of the map.
-                        if (fileType == UploadFileType.video.getType() || fileType == UploadFileType.btVideo.getType()) {
-                            videoResources.add(resource);
-                            continue;
-                        }
-                        if (fileType == UploadFileType.picture.getType()) {
-                            picResources.add(resource);
-                            continue;
-                        }
-                        if (fileType == UploadFileType.fiction.getType()) {
-                            fictionResources.add(resource);
+                        // Resources of a type without a bucket are left out of the map.
+                        UploadFileType bucketType = findBucketType(resource.getFileType());
+                        if (null != bucketType) {
+                            groupedResources.get(bucketType.getDesc()).add(resource);
                         }
                     }
                 }
@@ -80,6 +74,23 @@
             return groupedResources;
         }
 
+        /**
+         * Returns the bucket a file type belongs to, or null if it has none. btVideo files join the
+         * video bucket. For example, inputs of types video, btVideo, picture and any other type give
+         * video=[first, second], picture=[third] and fiction=[], and the fourth is left out.
+         */
+        private static UploadFileType findBucketType(int fileType) {
+            if (fileType == UploadFileType.btVideo.getType()) {
+                return UploadFileType.video;
+            }
+            for (UploadFileType bucketType : BUCKET_TYPES) {
+                if (fileType == bucketType.getType()) {
+                    return bucketType;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
